Building one of these runnables today means passing four plain Objects and a bare number, and what each Object must be depends on that number. If two arguments are swapped or the wrong number is given, the code still compiles. The mistake only surfaces when the task runs, far from the place that built it.

Please give each of the three variants its own type-checked way to be created, so that callers never choose the number themselves and the compiler rejects mismatched arguments. Existing callers must keep working unchanged, and what each variant does when run must stay the same.

The class carries three different tasks in one shape. The fields target, payload and scope are declared as Object, the constructor takes target, payload, scope and database as Object too, and the only thing that gives them meaning is the int kind at the end. The real types appear only inside run, where each branch casts the fields back. A comment in the first branch has to explain that scope holds the Request and database holds the Observer, which shows how little the field names help the person building the task.

The cause of the trouble is that the pairing of a number with four types is written down nowhere a caller can rely on. Suppose someone builds a start notification but passes the Observer third and the Request fourth, with kind 0. The constructor accepts it, since both are Objects. When the task runs, the branch for 0 reaches the cast of scope to Request and, unless that observer happens to be a Request as well, throws a ClassCastException. By then the code that made the mistake has probably long returned, because a Runnable is normally handed to something else to execute.

A wrong number is just as quiet. With a ChatDispatcher as target and kind 3, no numbered branch matches, so the default branch takes over and its first line casts the dispatcher to List, which fails at run time unless the dispatcher is itself a List. With kind 1 where 0 was meant, nothing fails at all: the arguments have the same types, and the delegate gets notifyFinished in place of notifyStarted. That last case is the worst one, and no cast can ever catch it.

I want one static factory per variant: forStarted, forFinished and forSchedule. The first two take a ChatDispatcher, a Pair of Integer and PeriodId, a Request and an Observer; the third takes a list of callbacks, a MessagePayload, a TaskConfiguration and a WorkDatabase. Each passes its arguments to the constructor in the order run expects and fixes the kind itself. With forStarted, the swapped Request and Observer from my example stop compiling as long as the two types are unrelated, and a kind of 3 cannot be expressed. Choosing finish over start becomes a choice between two method names, which is easy to see in review.

The alternative is to split this into three Runnable classes with typed fields, which would remove the casts altogether. I decide against it because the public constructor and the public fields may be used elsewhere, and replacing the class would force those places to change at once. Keeping the constructor with the same signature, and only documenting that the factories are preferred, lets callers move over one by one. For the same reason the fields stay Object and the casts in run stay where they are.

The three numbers get private names, used both by the factories and by the switch, so the two sides cannot drift apart. Their values are 0, 1 and 2. I have to be careful with the last one: today every kind other than 0 and 1 lands in the default branch, so I put the scheduling label next to default and do not replace default with it. A caller that passes 2, 3 or -1 to the constructor still gets the scheduling task. For the list I accept any List whose elements extend ChatCallbacks, so a list of a more specific type fits as well; that the elements are ChatCallbacks should be checked against the places that build this variant today.

Tests should pin the mapping. A task from forStarted should have kind 0, with target, payload, scope and database holding exactly the dispatcher, pair, request and observer passed in; forFinished should give the same with kind 1, and forSchedule should give kind 2 with the list as target. Running the first two against a recording delegate should show one matching notification each. One more case should build a task through the constructor with a kind such as 3 and confirm that it still schedules.

@@ -16,12 +16,42 @@
  * Runnable with three variants: two dispatcher notifications and a scheduling step.
  */
 public final class TaskRunnable2 implements Runnable {
+    private static final int KIND_STARTED = 0;
+    private static final int KIND_FINISHED = 1;
+    // run() treats every value other than the two above as this kind.
+    private static final int KIND_SCHEDULE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object scope;
     public final Object database;
 
+    /**
+     * Creates a task that passes the event to the dispatcher delegate's notifyStarted.
+     */
+    public static TaskRunnable2 forStarted(ChatDispatcher dispatcher, Pair<Integer, PeriodId> event, Request request, Observer observer) {
+        return new TaskRunnable2(dispatcher, event, request, observer, KIND_STARTED);
+    }
+
+    /**
+     * Creates a task that passes the event to the dispatcher delegate's notifyFinished.
+     */
+    public static TaskRunnable2 forFinished(ChatDispatcher dispatcher, Pair<Integer, PeriodId> event, Request request, Observer observer) {
+        return new TaskRunnable2(dispatcher, event, request, observer, KIND_FINISHED);
+    }
+
+    /**
+     * Creates a task that shows the message through each callback and then schedules work.
+     */
+    public static TaskRunnable2 forSchedule(List<? extends ChatCallbacks> callbacks, MessagePayload message, TaskConfiguration configuration, WorkDatabase database) {
+        return new TaskRunnable2(callbacks, message, configuration, database, KIND_SCHEDULE);
+    }
+
+    /**
+     * Untyped form: the arguments are checked only when run() casts them. Prefer the factory
+     * methods, which fix the kind and the types that belong to it.
+     */
     public TaskRunnable2(Object target, Object payload, Object scope, Object database, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,17 +63,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STARTED:
                 ChatDispatcher chatDispatcher = (ChatDispatcher) this.target;
                 Pair pair = (Pair) this.payload;
                 // In this branch scope holds the Request and database holds the Observer.
                 chatDispatcher.core.delegate.notifyStarted((Integer) pair.first, (PeriodId) pair.second, (Request) this.scope, (Observer) this.database);
                 break;
-            case 1:
+            case KIND_FINISHED:
                 ChatDispatcher chatDispatcher2 = (ChatDispatcher) this.target;
                 Pair pair2 = (Pair) this.payload;
                 chatDispatcher2.core.delegate.notifyFinished((Integer) pair2.first, (PeriodId) pair2.second, (Request) this.scope, (Observer) this.database);
                 break;
+            case KIND_SCHEDULE:
             default:
                 List list = (List) this.target;
                 MessagePayload messagePayload = (MessagePayload) this.payload;
